When a page in this screen fails to load, for example with no network, the user is left on the WebView's own error page with nothing on the screen to load it again. The failed address is also remembered as the current link, and the error page's title can end up in the toolbar and in shared links.

Please cover a failed page with a short message suited to the kind of failure and a way to load the same address again. While that is showing, the share menu should not open but say why, and the failed load should leave the remembered link and title alone.

The client in this screen treats the end of a load as success. onPageFinished dismisses progressDialog and stores its url argument in currentUrl, without any check on how the load went. The platform calls onPageFinished after a failed main-frame load as well, so a dead connection and a good page leave the same state behind.

The visible result is poor. With no network the progress dialog goes away and the user sees the built-in error page, which is not in the app's own wording and has no retry control. This is how the about screen opens its service agreement, since AboutActivity starts this activity with an Intent, so an offline user there probably has to leave and come back.

The second half of the problem sits in onReceivedTitle. Every title goes into currentWebTitle, and on the page whose title matches duofriend_address it also goes into the toolbar. The error page has a title of its own, so that text can become the toolbar title and the title of a shared link.

Failure therefore has to be a state that the callbacks know about. I keep the failed address in a field, loadFailedUrl, which is null when nothing is wrong. One nullable string is enough: it answers whether the last load failed and it also holds exactly what a retry must load. A separate boolean could fall out of step with the address.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but older systems call only that form, and on newer ones the default implementation of the request-based form forwards main-frame errors to it. That gives one override for all versions, and a broken image or script inside a good page does not bring up the failure panel on newer systems. The neighbouring shouldOverrideUrlLoading also uses an older string signature, so the style matches.

HTTP error statuses are a different matter. A 404 answer comes with a body that the server chose to send, and the platform does not report it through this callback. I leave such pages displayed as they are, because covering them could hide useful content.

The panel is built in code, because the WebView itself is created with new WebView(this) and put into fl_agreement the same way. I considered adding it only when the first error arrives. A callback can come in while the activity is closing, though, and the bound container is probably already cleared by then. Creating the panel hidden beside the WebView means later callbacks only switch visibility and never touch the container. It is the later child of a FrameLayout, so it draws on top, and it has a white background and is clickable so the error page neither shows through nor receives taps.

Take a first load of https://example.com/a with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to the error, then onPageFinished sets currentUrl to https://example.com/a and the error page stays on screen. Under the new lines onReceivedError sets loadFailedUrl to that address and shows the panel with "网络不可用，请检查网络设置后重试". onPageFinished still dismisses the dialog but leaves currentUrl null and the panel up.

Now take a page https://example.com/a that has loaded with the title "首页", followed by a link to https://example.com/b that times out with ERROR_TIMEOUT, -8. Today currentUrl becomes the b address, and currentWebTitle takes whatever the error page calls itself. With the change currentUrl stays at a, currentWebTitle stays "首页", and the hint reads "连接超时，请稍后重试". This rests on the error callback arriving before the error page's title, which is probably the order on current WebViews but deserves a check on an old device.

Retry needs some care. The button handler takes loadFailedUrl, clears it, puts up a fresh LoadingProgressDialog and loads the address. Clearing comes first so that the coming onPageFinished counts as a success unless a new error sets the field again. I do not clear it in onPageStarted, because I would rather not depend on how that callback is ordered around an error page; with the panel covering everything, the button is the ordinary way forward.

The panel itself stays up until a load finishes cleanly, so the error page does not flash into view during a retry. That leaves a window in which loadFailedUrl is already null while the panel is still visible. If the progress dialog can be cancelled, a second tap could land there, so the handler returns when the field is null instead of loading a null address. I create a new dialog for each retry because the progressDialog field may by then hold one made for another purpose, and I dismiss the old one before replacing it.

The share menu is the other place to change. Its click handler starts by stretching the WebView to full height so that the page can be captured, and after a failure that would be a capture of the error page. With currentUrl no longer set by a failed load, copying a link after a failed first load would also yield null. So the handler checks the panel's visibility first, shows a toast and returns. Visibility is a better test here than loadFailedUrl because it also covers a retry in progress. A menu already open when a load fails keeps the last good link, which is what I want for it.

The hint distinguishes only what a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the network settings, ERROR_TIMEOUT suggests waiting, and everything else gets a plain request to try again later. An unsupported address scheme will keep failing on retry, which is no worse than landing on the error page now. The raw description from the platform is technical text, so I do not show it.

A test should drive the callbacks in order. An error followed by onPageFinished must leave currentUrl and currentWebTitle as they were and the panel visible, and a tap on the menu dot must not open the dialog. A retry that ends in onPageFinished without an error must hide the panel and set currentUrl, while a retry that fails again must keep the panel and still offer the same address. A load with no error must set currentUrl and the titles just as it does now.

@@ -5,7 +5,8 @@
  * content height, captured on the main thread and saved on an IO thread, and then the menu
  * switches to image sharing and saving. Shared fields tie these steps together: currentFile holds
  * the saved image, isDeleteFile decides on dismiss whether it is deleted, and currentUrl and
- * currentWebTitle track the loaded page.
+ * currentWebTitle track the last page that loaded. When a page fails to load, a panel with a retry
+ * button covers the WebView, and loadFailedUrl keeps the address to load again.
  */
 package com.gt.magicbox.app.about;
 
@@ -19,13 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -100,6 +105,12 @@
             getMoreLayoutBaseDot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the failure panel is up there is no page to share or capture. The
+                    // panel also stays up during a retry, so its visibility is what is checked.
+                    if (loadFailedView.getVisibility() == View.VISIBLE) {
+                        BaseToast.getInstance().showToast("页面加载失败，请重新加载后再分享");
+                        return;
+                    }
                     // Stretching the WebView to its full content height before the menu opens lets
                     // the long-image item capture the whole page; dismissing the menu restores the
                     // normal height.
@@ -339,6 +350,9 @@
         // declared in the layout.
         wbAgreement = new WebView(this);
         fl_agreement.addView(wbAgreement);
+        // Added after the WebView so that it is drawn on top of it once it is made visible.
+        loadFailedView = createLoadFailedView();
+        fl_agreement.addView(loadFailedView);
         wbAgreement.getSettings().setJavaScriptEnabled(true);//设置网页可操作js
         wbAgreement.getSettings().setBuiltInZoomControls(true);//设置WebView支持缩放
         wbAgreement.getSettings().setDisplayZoomControls(false);//设置网页上的放大缩小按钮是否显示，默认true为显示
@@ -356,9 +370,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
-                // The last finished URL is what the copy and link-share items use.
-                currentUrl = url;
+                // This callback also follows a failed load, which must neither replace the link
+                // nor uncover the WebView's own error page.
+                if (loadFailedUrl == null) {
+                    // The last URL that finished without a failure is what the copy and link-share
+                    // items use.
+                    currentUrl = url;
+                    loadFailedView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // The request-based variant of newer systems forwards main-frame errors to this one,
+            // so it covers every system version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -384,8 +412,15 @@
         wbAgreement.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failure the title belongs to the WebView's own error page, so the toolbar
+                // and the share title keep what they had.
+                if (loadFailedUrl != null) {
+                    super.onReceivedTitle(view, title);
+                    return;
+                }
                 // Only the share-enabled page shows the live page title in the toolbar, while
-                // currentWebTitle is updated for every page and used as the shared link's title.
+                // currentWebTitle is updated for every page that loads and used as the shared
+                // link's title.
                 if (getResources().getString(R.string.duofriend_address).equals(web_title)) {
                     setToolBarTitle(title);
                 }
@@ -396,7 +431,94 @@
     }
 
     /**
-     * Null until a page finishes loading.
+     * Builds the panel that covers the WebView after a failed load. It is created hidden together
+     * with the WebView, so the load callbacks only have to switch its visibility.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(android.R.color.white);
+        // Keeps taps on the panel from reaching the error page underneath.
+        layout.setClickable(true);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("页面加载失败");
+        titleView.setTextSize(18);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView);
+
+        loadFailedHint = new TextView(this);
+        loadFailedHint.setTextSize(14);
+        loadFailedHint.setTextColor(0xFF999999);
+        loadFailedHint.setGravity(Gravity.CENTER);
+        loadFailedHint.setPadding(0, padding, 0, padding);
+        layout.addView(loadFailedHint);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        loadFailedUrl = failingUrl;
+        loadFailedHint.setText(getLoadFailedHint(errorCode));
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until onPageFinished reports a load
+     * without a failure.
+     */
+    private void reloadFailedPage() {
+        String url = loadFailedUrl;
+        // Already cleared when a retry is running, so a second tap does nothing.
+        if (url == null) {
+            return;
+        }
+        loadFailedUrl = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new LoadingProgressDialog(this);
+        progressDialog.show();
+        wbAgreement.loadUrl(url);
+    }
+
+    /**
+     * Address of the page that failed to load; null when the last load has not failed.
+     */
+    private String loadFailedUrl;
+    private View loadFailedView;
+    private TextView loadFailedHint;
+    /**
+     * Null until a page finishes loading without a failure.
      */
     private String currentUrl;
     private long clickTime;
